Code that handles a parsed accessibility command cannot ask directly whether it names something to act on. A display request may arrive with no setting at all, unlike talkBack or selectToSpeak. Callers need a simple yes or no so they can ask the user a follow-up question.

An Accessibility only hands out its entity_type, and display only hands out color_inversion as an Optional<Slot<Boolean>>. Whoever wants to know if a command is concrete enough to carry out has to test for display, cast to it, fetch the slot and check that it is present. That makes each caller remember that display is the odd one out: choosing talkBack or selectToSpeak already says which feature is meant, while choosing display says only which group of settings is meant.

I split the answer in two. display gets hasSetting(), because it owns the slot and is the place to extend if it ever gains another one. Accessibility gets hasTargetFeature(), which asks display when the entity is one and otherwise says yes for any entity that is set. Putting a method on EntityType itself would reach beyond this domain, where the question probably makes little sense. Refusing an empty display would also be wrong: it is a legitimate request, just an incomplete one, and the caller should decide what to do with it.

Take an Accessibility holding a new display() with nothing set. At present getEntityType() returns that object and the caller has to dig further to find getColorInversion() empty; with the new method, hasTargetFeature() gives false. With a Slot<Boolean> passed to setColorInversion it gives true, and with a talkBack it gives true straight away.

The answer depends on the slot being present, not on the Boolean inside it, so a request to switch inversion off still counts as naming a setting. Passing null to setColorInversion leaves the Optional empty, so the answer returns to false. An Accessibility whose entity type is still null also gives false, since there is nothing to act on. Tests should pin down those cases along with talkBack and selectToSpeak. Both methods only query state, and I avoid a get or is prefix so that they do not look like bean properties.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Whether the entity names a feature to act on. talkBack and selectToSpeak are features in
+     * themselves; display only groups settings, so it counts once one of its slots is filled.
+     * Gives false while no entity type is set.
+     */
+    public boolean hasTargetFeature() {
+        if (entity_type instanceof display) {
+            return ((display) entity_type).hasSetting();
+        }
+        return entity_type != null;
+    }
+
+    /**
      * Has no fields, so read ignores its input and write always yields an empty JSON object.
      */
     public static class talkBack implements EntityType {
@@ -130,6 +142,13 @@
         }
 
         /**
+         * Looks only at whether a slot is filled, so a request to turn a setting off counts too.
+         */
+        public boolean hasSetting() {
+            return this.color_inversion.isPresent();
+        }
+
+        /**
          * Wraps the argument with ofNullable, so passing null clears the slot instead of storing
          * null; returns this for chaining.
          */
